The sound feed tests leave several behaviours unchecked. The record of vanilla overlay renders carries over between tests, so only one test can safely render frames. Nothing checks that non-danger cards lack the "!" marker, or that a hidden category's sound draws nothing while the vanilla overlay stays cancelled. Nothing checks that toggling a mute or danger mark twice undoes it, or that muted sounds still reach the recent list. Trimming with grouping on is not covered, nor is purging an entry's old positions. The expiry check would also pass if no card were ever made. These cases need tests.

The class records vanilla subtitle overlay renders in a static list that a single listener appends to. The field's own comment says the list builds up across tests, and the reset method clears the runtime and config but not this list. Today only the first test renders frames, and it asserts exactly `List.of(true)` and then `List.of(true, false)`. That is only correct while no other test renders before it. Any second frame-based test would make both tests depend on JUnit's method order, which is unspecified. So before adding frame tests, the list has to be cleared in `resetFeed`. The field comment and the class header then need to say so. Clearing is better than having each test compare a slice of the list from a recorded starting size, because absolute lists like `List.of(true, true)` read much more plainly.

With that in place, the first gap is rendering. The existing frame test shows that the creeper card carries "!" and that the feed cancels the vanilla overlay. It never shows the opposite case, so a card renderer that put "!" on every card would still pass. A door sound is a BLOCKS sound, so its card should draw "Door creaks" without "!". The second half of the new test hides BLOCKS and plays the door again after clearing the runtime. The frame should then draw no door text. Because the feed itself is still on, the vanilla overlay should probably still be cancelled, giving `List.of(true, true)`. This is the assumption that matters: the feed replaces the vanilla overlay whenever it is enabled, not only when a card is drawn. The existing comment that turning the feed off is what lets the vanilla overlay render supports that reading.

Next are the filter toggles. The filters test comment says muting and hiding are toggles, but only the category toggle is ever flipped back. A new test mutes the chest and then unmutes it, expecting `shouldShow` to be false and then true. It does the same with the custom danger mark on the zombie in danger-only mode. It also checks that `MUTED_SOUND_IDS` and `CUSTOM_DANGER_SOUND_IDS` are empty again afterwards. The reset method puts these config lists back to `List.of()` to undo earlier toggles, which strongly suggests the toggles write through to the config. Pinning that keeps a stale entry from surviving in the saved settings after the user toggles back.

The same test ends with a cross-check between categories and filters. Hiding MOBS hides the zombie but must not hide the primed creeper. The categories test already establishes that the creeper is DANGER and not MOBS because danger is checked first. If the filter ever classified by entity prefix alone, hiding mobs would silently hide a hazard warning, and this assertion would catch it.

The recent sounds list is checked in only one case: a sound filtered out by danger-only mode still heads the list. Muting is the filter users reach for most, and the mute screen probably offers the recent list as its source. So a test plays a door and then a muted chest. The active cards should be exactly the door, as the list of ids `["minecraft:block.door.open"]`. The recent list should still start with the chest, which also shows the list is ordered newest first. Comparing the full id list, rather than a size, makes sure the surviving card really is the door.

Grouping also needs more coverage. The existing test groups one id across two positions and then turns grouping off before testing the maximum. So trimming with grouping on, which is the default, never runs. A new test sets the maximum to 2 and keeps grouping on. It plays the zombie, the door, and then the door again from (5, 64, 0). The first assertion is that counts are `[1, 2]`: different ids stay separate, and the same id joins. This holds whether or not a refresh moves the door card to the end, since the zombie was first either way. Playing the chest then makes three cards against a maximum of 2. The zombie is the oldest by both creation and last update, so it goes. The result should be ids `[door, chest]` with counts `[2, 1]`, which also shows that trimming does not reset a grouped card's count.

The existing trimming case is slightly under-asserted as well. Grouping is still on for the first two zombie plays, so a card with count 2 sits at the front when grouping is turned off. Then a zombie card and a door card are added. That makes three cards at maximum 2, so the grouped zombie card is dropped. The remaining cards are a fresh zombie card and the door card, each counted once. Today only the door's position is asserted. Adding that the first card is the zombie rules out a trim that drops the wrong card but happens to leave the door last. The trace comment gets reworded to name which card goes. Similarly, in the grouping half I assert that the single grouped card is the zombie, not just that there is one card.

The expiry test has a hole at its end. It plays a bell and asserts that the feed is empty one millisecond past `SOUND_DURATION_MS`. If the bell never made a card, for example because of a filter bug, that assertion passes anyway. Asserting one active card at `Util.getMillis()` right after the play makes the later emptiness come from expiry. The reset method leaves every filter permissive, and nothing in that test changes them, so a card is expected.

Purging per position is the last gap. The existing test purges at 4001 and then 6001 with a duration of 3000 and only looks at `isActive`. An entry that dropped all positions at once when the newest expired would pass the same checks. A separate test builds the same bell entry at z 10 with range 16 at time 1000, then refreshes it at z 28 with range 4 at time 3000. It uses a listener at (0, 65, 10). Before purging, the z 10 position is 0 away and audible. The z 28 position is 18 away, beyond its range of 4, so the closest audible position is z 10.

After `purgeOldSounds(4001, 3000)`, the 1000 sound is 3001 ms old, the same age at which the existing test treats a sound as expired, so it should go. The 3000 sound is 1001 ms old and stays, so the entry is still active. From z 10 the only remaining position is out of range, so `closestAudiblePosition` returns null. From z 30 it returns z 28, 2 away. I avoid an age of exactly 3000, because the existing lines do not settle whether that boundary counts as expired.

I deliberately stay away from the chest played with a null subtitle. The lines do not show whether it falls back to some text or makes no card, so any assertion about it would be a guess.

The new tests use only calls the class already makes, in the same shapes. That means `TestGame.play`, `frame`, and `frameText`, plus the runtime, filter and entry methods, the config values' `set` and `get`, and `Vec3` and `Component`. No imports are needed. The new frame test declares `throws Exception` like the existing one, since `TestGame.frame` is probably declared to throw.

Nothing existing is loosened. Every current assertion stays, and each changed comment now describes the checks that follow it.

@@ -4,7 +4,7 @@
  * categories and non-danger sounds. Repeats group into one card, and the oldest cards are dropped
  * past the maximum. Entries expire and track which of their positions can be heard. A listener
  * records whether each vanilla subtitle layer render was cancelled. Each test starts from a
- * cleared runtime and default filter settings.
+ * cleared runtime, default filter settings and an empty record of vanilla subtitle layer renders.
  */
 package dev.sollanor.customsubtitles.client;
 
@@ -35,8 +35,9 @@
 
 class SoundFeedTest {
     /**
-     * Cancelled flag of each vanilla subtitle overlay render, in order. It is static and builds up
-     * across tests.
+     * Cancelled flag of each vanilla subtitle overlay render, in order. It is static because the
+     * listener is registered once, and it is cleared before each test so frame tests do not depend
+     * on the order they run in.
      */
     private static final List<Boolean> vanillaSubtitlesCancelled = new ArrayList<>();
 
@@ -55,6 +56,7 @@
     @BeforeEach
     void resetFeed() {
         SubtitleRuntime.clear();
+        vanillaSubtitlesCancelled.clear();
         ClientConfig.SOUND_ENABLED.set(true);
         ClientConfig.SOUND_GROUP_REPEATS.set(true);
         ClientConfig.SOUND_DANGER_ONLY.set(false);
@@ -84,6 +86,25 @@
         // which appends false.
         assertFalse(TestGame.frameText().contains("Creeper hisses"));
         assertEquals(List.of(true, false), vanillaSubtitlesCancelled);
+    }
+
+    @Test
+    void nonDangerCardHasNoMarkerAndHiddenCategoriesDrawNothing() throws Exception {
+        TestGame.play("minecraft:block.door.open", "Door creaks", TestGame.EYES, 16.0F);
+
+        GuiGraphics frame = TestGame.frame();
+        // The door is a BLOCKS sound, so its card is drawn without the danger marker.
+        assertTrue(frame.drawnText().contains("Door creaks"), frame.drawnText().toString());
+        assertFalse(frame.drawnText().contains("!"), frame.drawnText().toString());
+        assertEquals(List.of(true), vanillaSubtitlesCancelled);
+
+        // With the first card cleared and BLOCKS hidden, a new door sound makes no card. The feed
+        // is still on, so the vanilla overlay stays cancelled with nothing to draw.
+        SubtitleRuntime.clear();
+        SoundFilters.toggleCategory(SoundCategory.BLOCKS);
+        TestGame.play("minecraft:block.door.open", "Door creaks", TestGame.EYES, 16.0F);
+        assertFalse(TestGame.frameText().contains("Door creaks"));
+        assertEquals(List.of(true, true), vanillaSubtitlesCancelled);
     }
 
     @Test
@@ -124,6 +145,40 @@
     }
 
     @Test
+    void togglingMutedAndCustomDangerTwiceUndoesThem() {
+        SoundFilters.toggleMuted("minecraft:block.chest.open");
+        assertFalse(SoundFilters.shouldShow("minecraft:block.chest.open"));
+        SoundFilters.toggleMuted("minecraft:block.chest.open");
+        assertTrue(SoundFilters.shouldShow("minecraft:block.chest.open"));
+        assertTrue(ClientConfig.MUTED_SOUND_IDS.get().isEmpty());
+
+        // Marking the zombie dangerous twice drops it from the danger-only feed again.
+        ClientConfig.SOUND_DANGER_ONLY.set(true);
+        SoundFilters.toggleCustomDangerous("minecraft:entity.zombie.ambient");
+        assertTrue(SoundFilters.shouldShow("minecraft:entity.zombie.ambient"));
+        SoundFilters.toggleCustomDangerous("minecraft:entity.zombie.ambient");
+        assertFalse(SoundFilters.shouldShow("minecraft:entity.zombie.ambient"));
+        assertTrue(ClientConfig.CUSTOM_DANGER_SOUND_IDS.get().isEmpty());
+
+        // Hiding MOBS hides the zombie but not the primed creeper, which is DANGER, not MOBS.
+        ClientConfig.SOUND_DANGER_ONLY.set(false);
+        SoundFilters.toggleCategory(SoundCategory.MOBS);
+        assertFalse(SoundFilters.shouldShow("minecraft:entity.zombie.ambient"));
+        assertTrue(SoundFilters.shouldShow("minecraft:entity.creeper.primed"));
+    }
+
+    @Test
+    void mutedSoundsStillHeadTheRecentSoundsList() {
+        SoundFilters.toggleMuted("minecraft:block.chest.open");
+        TestGame.play("minecraft:block.door.open", "Door creaks", TestGame.EYES, 16.0F);
+        TestGame.play("minecraft:block.chest.open", "Chest opens", TestGame.EYES, 16.0F);
+        // Only the door makes a card, but the muted chest is the newest recent sound.
+        var active = SubtitleRuntime.activeSounds(Util.getMillis());
+        assertEquals(List.of("minecraft:block.door.open"), active.stream().map(SoundSubtitleEntry::soundId).toList());
+        assertEquals("minecraft:block.chest.open", SoundFilters.recentSounds().getFirst().id());
+    }
+
+    @Test
     void repeatsGroupIntoOneCardAndTheOldestCardsAreDroppedPastTheMaximum() {
         TestGame.play("minecraft:entity.zombie.ambient", "Zombie groans", TestGame.EYES, 16.0F);
         // The same id from another position joins the card, and the count goes to 2.
@@ -131,17 +186,38 @@
         var grouped = SubtitleRuntime.activeSounds(Util.getMillis());
         assertEquals(1, grouped.size());
         assertEquals(2, grouped.getFirst().repeatCount());
+        assertEquals("minecraft:entity.zombie.ambient", grouped.getFirst().soundId());
 
         // Trace: with grouping off, the zombie and the door each add a card. That makes three
-        // cards against a maximum of 2, so the oldest goes, leaving two cards counted once with
-        // the door last.
+        // cards against a maximum of 2, so the oldest, the grouped zombie card, goes. That leaves
+        // the new zombie card first and the door last, each counted once.
         ClientConfig.SOUND_GROUP_REPEATS.set(false);
         ClientConfig.SOUND_MAX_ENTRIES.set(2);
         TestGame.play("minecraft:entity.zombie.ambient", "Zombie groans", TestGame.EYES, 16.0F);
         TestGame.play("minecraft:block.door.open", "Door creaks", TestGame.EYES, 16.0F);
         var trimmed = SubtitleRuntime.activeSounds(Util.getMillis());
         assertEquals(List.of(1, 1), trimmed.stream().map(SoundSubtitleEntry::repeatCount).toList());
+        assertEquals("minecraft:entity.zombie.ambient", trimmed.get(0).soundId());
         assertEquals("minecraft:block.door.open", trimmed.get(1).soundId());
+    }
+
+    @Test
+    void differentIdsKeepSeparateCardsAndTrimmingKeepsTheNewestWithGroupingOn() {
+        ClientConfig.SOUND_MAX_ENTRIES.set(2);
+        TestGame.play("minecraft:entity.zombie.ambient", "Zombie groans", TestGame.EYES, 16.0F);
+        TestGame.play("minecraft:block.door.open", "Door creaks", TestGame.EYES, 16.0F);
+        // The second door joins the door card. The zombie keeps its own card.
+        TestGame.play("minecraft:block.door.open", "Door creaks", new Vec3(5.0, 64.0, 0.0), 16.0F);
+        var grouped = SubtitleRuntime.activeSounds(Util.getMillis());
+        assertEquals(List.of(1, 2), grouped.stream().map(SoundSubtitleEntry::repeatCount).toList());
+
+        // The chest makes three cards against a maximum of 2, so the zombie, the oldest, goes and
+        // the grouped door card keeps its count.
+        TestGame.play("minecraft:block.chest.open", "Chest opens", TestGame.EYES, 16.0F);
+        var trimmed = SubtitleRuntime.activeSounds(Util.getMillis());
+        assertEquals(List.of("minecraft:block.door.open", "minecraft:block.chest.open"),
+                trimmed.stream().map(SoundSubtitleEntry::soundId).toList());
+        assertEquals(List.of(2, 1), trimmed.stream().map(SoundSubtitleEntry::repeatCount).toList());
     }
 
     @Test
@@ -164,8 +240,27 @@
         assertFalse(entry.isActive());
 
         TestGame.play("minecraft:block.bell.use", "Bell rings", TestGame.EYES, 16.0F);
+        // The card exists while the sound is fresh, so its absence below comes from expiry.
+        assertEquals(1, SubtitleRuntime.activeSounds(Util.getMillis()).size());
         // One millisecond past the configured duration, the played sound's card is gone.
         long expired = Util.getMillis() + ClientConfig.SOUND_DURATION_MS.get() + 1;
         assertTrue(SubtitleRuntime.activeSounds(expired).isEmpty());
     }
+
+    @Test
+    void purgingDropsOnlyThePositionsOlderThanTheDuration() {
+        var entry = new SoundSubtitleEntry("minecraft:block.bell.use", Component.literal("Bell rings"), false,
+                new Vec3(0.0, 65.0, 10.0), 16.0F, 1_000L);
+        entry.refresh(new Vec3(0.0, 65.0, 28.0), 4.0F, 3_000L);
+        Vec3 listener = new Vec3(0.0, 65.0, 10.0);
+        // From z 10 the first position is 0 away. The second is 18 away, past its range of 4.
+        assertEquals(new Vec3(0.0, 65.0, 10.0), entry.closestAudiblePosition(listener));
+
+        // At 4001 the 1000 sound is 3001 ms old and goes. The 3000 sound is 1001 ms old and stays,
+        // so the entry is still active but nothing is audible from z 10.
+        entry.purgeOldSounds(4_001L, 3_000L);
+        assertTrue(entry.isActive());
+        assertNull(entry.closestAudiblePosition(listener));
+        assertEquals(new Vec3(0.0, 65.0, 28.0), entry.closestAudiblePosition(new Vec3(0.0, 65.0, 30.0)));
+    }
 }
